A refresh that fails only because the network dropped currently logs the user out at once. The stored token is deleted and the login screen opens, even though the token may still be good. A short connection glitch should be retried a couple of times before the user is sent to log in again.

Today `onFailure` treats every failure the same way as an unsuccessful reply. It shows the generic `edu_error`/`edu_standard_error` dialog, removes `USER_TOKEN` and starts `LogInPageActivity`. But `onFailure` is reached when no HTTP reply arrived at all, for example a timeout or a lost connection, and also when a reply arrived but could not be read. That says nothing about whether the token is valid. So a single dropped packet costs the user their session. `WrongAnswersCallback` starts this refresh after a 401, so a glitch right then throws away a token that the server would probably have accepted.

The simplest fix the code points to is to send the same request again. Retrofit's `Call` offers `clone()` for exactly this, and the callback can pass itself as the handler again. I keep the attempt count on the callback instance. One instance is created per refresh in `WrongAnswersCallback`, so the count is naturally scoped to one refresh. I cap it with a constant of 2 retries rather than retrying forever, so a device that is really offline still ends in the existing logout path. I leave `onResponse` alone. A real non-2xx reply is an answer from the server, and logging out there stays correct.

If the first request reached the server and rotated the token before the connection dropped, the retry may come back unsuccessful. It then ends in the same logout as today, so nothing gets worse. Retrofit callbacks probably arrive on the main thread, so the counter needs no synchronisation. The file header and the `onFailure` javadoc both say a network failure logs the user out immediately, so both comments need mending. A test should check three things. Two consecutive failures each enqueue a clone and show no dialog. A third failure removes `USER_TOKEN` and starts the login activity. A success after one retry follows the normal `onResponse` path.

Take a first network failure. Today it shows the dialog, removes the token and opens login. With the change, `networkRetries` goes from 0 to 1 and a clone is enqueued, and nothing else happens. On the second failure the counter goes to 2 and another clone is sent. On the third failure 2 < 2 is false, so the existing dialog, token removal and login run exactly as before.

@@ -2,8 +2,9 @@
  * Handles the reply to a token refresh that WrongAnswersCallback starts after a 401, reaching the
  * adapter's context and the same UserApi through that callback. A successful reply stores the new
  * token under USER_TOKEN and sends a follow-up request with it, handled by
- * WrongAnswersRetryCallback. An unsuccessful reply or a network failure shows a generic error
- * dialog, deletes the stored token and opens the login screen.
+ * WrongAnswersRetryCallback. A network failure is first retried a few times. An unsuccessful reply,
+ * or a network failure that persists past those retries, shows a generic error dialog, deletes the
+ * stored token and opens the login screen.
  */
 package app.ui.adapters;
 
@@ -23,6 +24,11 @@
 public class RefreshTokenCallback implements Callback<HashMap<String, Object>> {
 
     public final WrongAnswersCallback wrongAnswersCallback;
+
+    /** How many times a refresh that fails at the network level is sent again before giving up. */
+    private static final int MAX_NETWORK_RETRIES = 2;
+
+    private int networkRetries = 0;
 
     public RefreshTokenCallback(WrongAnswersCallback wrongAnswersCallback) {
         this.wrongAnswersCallback = wrongAnswersCallback;
@@ -46,10 +52,17 @@
     }
 
     /**
-     * Handled the same as an unsuccessful reply: the user has to log in again.
+     * A network failure is first retried up to MAX_NETWORK_RETRIES times with a copy of the same
+     * call, since a dropped connection says nothing about the token. After that it is handled the
+     * same as an unsuccessful reply: the user has to log in again.
      */
     @Override
     public void onFailure(Call<HashMap<String, Object>> call, Throwable t) {
+        if (networkRetries < MAX_NETWORK_RETRIES) {
+            networkRetries++;
+            call.clone().enqueue(this);
+            return;
+        }
         AppUtils.showWarningDialog(wrongAnswersCallback.adapter.context.getResources().getString(R.string.edu_error),
                 wrongAnswersCallback.adapter.context.getResources().getString(R.string.edu_standard_error), wrongAnswersCallback.adapter.context);
         AppUtils.removePreference("USER_TOKEN", wrongAnswersCallback.adapter.context);
